On the fifth sign-up step, choosing the plus option for urine C/S copies whatever the result field holds at the moment of the tap, and nothing after that. Usually the person taps plus first, which reveals the empty field, and then types the result. The typed value never reaches the saved status, which stays empty unless they tap plus again. While plus is selected, the status should follow the field as the person types. Selecting minus or "not done" must still keep its own value, even if the field text changes later.

The listener handles three buttons, picked by `mode`. The minus branch hides `relative_urine_c_s` and stores "". The not branch hides the same panel and stores "Not Done". The plus branch makes the panel visible and assigns `String.valueOf(editText.getText())` from `edt_urine_c_s` to `urineCsStatus`. The comment above that assignment already says the problem: the text is captured only at the tap, and later typing does not update the status. A snapshot makes little sense for a field that the same tap has just revealed. The field is probably inside the panel, so it cannot be typed into until plus has been tapped. In the normal flow the snapshot is therefore taken before the user has typed anything.

Take a user who taps plus with an empty field and then types "E. coli". Today `urineCsStatus` is "" after the tap and still "" after the typing. Unless the activity re-reads the field somewhere else, which I cannot rely on, the typed result is lost. After the change, the tap still sets "", and each keystroke updates the status, ending at "E. coli".

The fix that fits the field is a text watcher on `edt_urine_c_s` that writes the field text into `urineCsStatus` after every change. I keep the snapshot in the plus branch. It still covers the case where the field already holds text when plus is tapped, for example when the user goes minus, then plus, and the earlier text is still there. The watcher only needs to handle changes from that point on.

The watcher must not overwrite the values from the other two buttons. If the user taps not, the status must stay "Not Done" even if the field text changes afterwards, for example if the activity fills it in programmatically. The existing comment in the not branch depends on this: switching to not discards the entered value. I need a test for "plus is currently selected". The status itself cannot serve, because "" is both the minus value and a legitimate empty plus value. The listener instances also share no state except the activity. The panel visibility works well instead: only the plus branch sets `relative_urine_c_s` to `View.VISIBLE`, and both other branches set it to `View.GONE`. So the watcher updates the status only while the panel is visible. This needs no new field on the activity and no shared flag between the three listener objects.

An alternative is to register the watcher from the activity where the listeners are created. This listener already owns the rules for `urineCsStatus`, though, and the activity only constructs three instances and sets them on the buttons. Keeping the sync here keeps those rules in one place and leaves the call sites unchanged. Those call sites pass 0, 1 and 2 with the activity and keep working as they do now.

Repeated taps on plus must not stack watchers. Each tap runs the plus branch again, and a new watcher every time would mean duplicate writes. The plus button has exactly one listener instance, so a boolean field on the listener, set the first time the watcher is registered, is enough. The minus and not instances never reach that code, so their flag stays false, which is harmless. I make the field private, so nothing outside can depend on it, and the public `mode` and `activity` fields stay as they are.

The watcher body reads the activity through `SignUp5UrineCsListener.this.activity` with the same cast to `SignUp5Activity` that the rest of the file uses. That way a wrong activity type still fails at use time, as the field comment describes. When the panel lookup returns null, the watcher simply does nothing. That is unlike the click branches, where `Intrinsics.checkNotNullExpressionValue` throws. A text change has no user action to fail loudly on, and throwing inside a text callback would crash on a keystroke. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does the work, using `String.valueOf(s)` to match the conversion the plus branch already uses.

Two more example sequences. First, the user taps plus, types "E. coli", then taps not. The status passes through "E. coli" and ends at "Not Done", the panel is hidden, and any later change to the field leaves "Not Done" in place. Second, the user taps minus, then plus again. The status becomes "", then the current field text, say "E. coli", and later typing such as appending " 10^5" gives "E. coli 10^5". Today it would stay "E. coli".

Some text has to change with the code. The class header says mode 1 only copies the current text. It needs to mention that the status keeps following the field while the panel is visible. The comment in the plus branch claiming that later typing does not update the status becomes false and must be rewritten. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. `MyEditTextViewRegular` already supports `getText()`, so it is probably an EditText subclass and accepts `addTextChangedListener`.

A test should cover these cases. After a plus tap, typing into the field updates `urineCsStatus` to each new text. After a not tap, changing the field leaves "Not Done". After a minus tap, changing the field leaves "". Tapping plus several times registers only one watcher, so one text change triggers one write. The behaviour of the three click branches themselves should not change: the same styling, the same visibility, the same stored values at tap time, and the `throw null` for an unknown mode.

@@ -1,12 +1,15 @@
 /*
  * Drives the minus, plus and not buttons for urineCsStatus on SignUp5Activity. Each tap toggles
  * the relative_urine_c_s panel, sets urineCsStatus and restyles all three buttons so only the
- * tapped one is shown selected. Mode 0 stores "" and hides the panel. Mode 1 shows the panel and
- * copies the current text of edt_urine_c_s. Mode 2 stores "Not Done" and hides the panel. The
- * status lives on the activity, and each instance serves the one button chosen by its mode.
+ * tapped one is shown selected. Mode 0 stores "" and hides the panel. Mode 1 shows the panel,
+ * copies the current text of edt_urine_c_s and keeps urineCsStatus following that field for as
+ * long as the panel stays visible. Mode 2 stores "Not Done" and hides the panel. The status lives
+ * on the activity, and each instance serves the one button chosen by its mode.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,10 @@
      * tap time rather than in the constructor.
      */
     public final Object activity;
+    /**
+     * Set once the plus branch has hooked edt_urine_c_s, so repeated taps add no second watcher.
+     */
+    private boolean urineCsWatcherAttached;
 
     public SignUp5UrineCsListener(int mode, Object activity) {
         this.mode = mode;
@@ -78,10 +85,10 @@
                 SignUp5Activity fifthVisit2Activity2 = (SignUp5Activity) this.activity;
                 MyEditTextViewRegular editText = (MyEditTextViewRegular) ((SignUp5Activity) this.activity).findCachedView(AppResources.ViewIds.edt_urine_c_s);
                 Intrinsics.checkNotNullExpressionValue(editText, "edt_urine_c_s");
-                // Captures the field's text only at this moment, converting it with
-                // String.valueOf. Later typing does not update urineCsStatus through this
-                // listener, so the status reflects only what the field held at the tap.
+                // Captures the field's text at this moment, converting it with String.valueOf,
+                // then keeps urineCsStatus following later typing while the panel is visible.
                 fifthVisit2Activity2.urineCsStatus = String.valueOf(editText.getText());
+                attachUrineCsWatcher(editText);
 
                 ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.ViewIds.tv_txtcs_plus)).setBackgroundResource(R.drawable.right_radius_background);
                 ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.ViewIds.tv_txtcs_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
@@ -111,4 +118,35 @@
         ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.ViewIds.tv_txtcs_not)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorPrimaryDark));
         return;
     }
+
+    /**
+     * Registers, once per listener, a watcher that copies edt_urine_c_s into urineCsStatus after
+     * every change while relative_urine_c_s is visible. Only the plus branch shows that panel, so
+     * the "" and "Not Done" values stored by the other buttons are left alone.
+     */
+    private void attachUrineCsWatcher(MyEditTextViewRegular editText)
+    {
+        if (this.urineCsWatcherAttached) {
+            return;
+        }
+        this.urineCsWatcherAttached = true;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RelativeLayout panel = (RelativeLayout) ((SignUp5Activity) SignUp5UrineCsListener.this.activity).findCachedView(AppResources.ViewIds.relative_urine_c_s);
+                if (panel == null || panel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ((SignUp5Activity) SignUp5UrineCsListener.this.activity).urineCsStatus = String.valueOf(s);
+            }
+        });
+    }
 }
